The credentials service always builds the AWS default provider chain with its default profile resolution. A build cannot pick a named profile from the shared AWS config and credentials files unless it sets AWS_PROFILE in the environment for the whole Gradle process. That is awkward for builds that keep several profiles, and for CI setups where the environment is hard to control. A build script should be able to name the profile when it registers the service. Gradle-property credentials keep the highest priority. Builds that name no profile, or a blank one, behave exactly as today.

Right now the service implements `BuildService<BuildServiceParameters.None>`, so Gradle gives it nothing to configure. The constructor builds a chain of two providers, `GradlePropertyCredentialsProvider` and then `DefaultCredentialsProvider.create()`. The second is the SDK's default chain. It finds a profile the way the SDK always does: from the AWS_PROFILE environment variable or system property, and otherwise the profile called "default". Nothing in this class lets the build say "use the profile named ci". The only way in is to change the environment of the Gradle daemon, and that leaks into every other tool in the same process.

The natural place for this is Gradle's build service parameters. I will replace `BuildServiceParameters.None` with a small nested `Parameters` interface that extends `BuildServiceParameters`. It has one `Property<String> getProfileName()`. Gradle creates the managed implementation of that interface and backs the abstract `getParameters()` that every `BuildService` inherits. Gradle's own documentation shows that method being read inside a build service constructor, so the chain can stay final and still be built eagerly.

I also weighed reading a Gradle property through the injected `ProviderFactory`, the way the Gradle-property credentials provider probably does. That would hard-code yet another property name into the plugin, and it would mix two concerns: explicit credentials and the choice of profile. Parameters keep the choice with whoever registers the service. It is also the mechanism Gradle expects for configuring shared services. A build that wants a property-driven profile can still pass `providers.gradleProperty(...)` as the provider argument.

Registration needs an entry point that sets the parameter. The existing `register(BuildServiceRegistry)` must stay. The async and sync client services call it, and so does the plugin test; the client services call `.get().getAwsCredentialsProvider()` on the result, and the test calls `.get()`. With the type parameter changed, its empty `spec -> {}` lambda still compiles against `BuildServiceSpec<Parameters>` and leaves the profile unset. Its comment says the spec is empty "because the service takes no parameters", which stops being true, so I will rewrite it. Next to it I will add `register(BuildServiceRegistry, Provider<String>)`. It sets the property from the provider, so the value stays lazy until Gradle actually creates the service.

One subtlety comes with `registerIfAbsent`. Only the first registration under `NAME` applies its spec. If a client service calls the no-argument `register` before the build script calls the profile-taking one, the profile is silently ignored. I can't fix that inside this class without changing registration semantics that callers probably depend on. So I will document it in the Javadoc of the new overload and in the comment of the existing one. Then anyone who wants a profile knows they have to register early, typically while the plugin applies.

The constructor calls a new private helper, `createDefaultCredentialsProvider()`, instead of `DefaultCredentialsProvider.create()`. The helper reads `getParameters().getProfileName().getOrNull()`. If the value is null, or trims to nothing, it returns `DefaultCredentialsProvider.create()`, which is exactly the object the current code puts in the chain. Otherwise it returns `DefaultCredentialsProvider.builder().profileName(trimmed).build()`. I treat a blank value as absent because a provider wired to an unset-but-defined property can easily yield an empty or whitespace string. Handing that to the SDK as a profile name would fail at resolution time with a confusing missing-profile error.

The order of the chain does not change. `GradlePropertyCredentialsProvider` stays first, so explicit Gradle-property credentials still override whatever the profile holds. The profile only affects the part of the default chain that reads profiles. The constructor comment currently says the default chain is used only when Gradle properties give nothing. That stays true, but I will extend it to mention the configured profile so it describes the new behaviour. The constructor Javadoc's "predefined chain" wording also gets a note that the default part honours the parameter, and the class-level Javadoc list item gets the same note.

Take two examples. First, with nothing registered except through the existing `register(sharedServices)`, `getProfileName()` is unset. `getOrNull()` returns null and the chain is `[GradlePropertyCredentialsProvider, DefaultCredentialsProvider.create()]`, identical to today. Second, a build registers with `providers.provider(() -> "ci")`. Today that is impossible and the default profile would be used. With the new lines the chain becomes `[GradlePropertyCredentialsProvider, DefaultCredentialsProvider built with profileName "ci"]`. A value of "   " falls back to the first case.

Closing does not change shape: `close()` still closes the whole chain. The one difference is that a profile-specific default provider is a fresh instance owned by this service rather than the SDK's shared one. Closing it with the chain is correct, because nothing else holds it. The existing warning that callers must not close the provider returned by `getAwsCredentialsProvider()` still applies unchanged.

Other code needs no changes. The client services keep calling the no-argument `register` and get the same handle type. `Provider<AwsCredentialsProviderService>` is unchanged, and so is the `AwsCredentialsProvider` they pass to `.credentialsProvider(...)`. The only new import is `org.gradle.api.provider.Property`. `BuildServiceParameters` stays imported because `Parameters` extends it.

A test should register through the new overload with a fixed profile name, call `get()`, and assert that `getParameters().getProfileName().get()` returns that name. A second test should call the no-argument `register` first and the profile overload second, and assert the property stays unset, which pins down the first-registration-wins behaviour that the Javadoc describes. The existing test that registers with no profile should keep passing untouched, since its path yields the same chain as before.

I will add debug logging in the helper, one line for the default resolution and one for the named profile, matching the debug messages the class already logs at registration and construction. That way it is visible in `--debug` output which profile the service picked, without logging anything sensitive.

@@ -3,6 +3,7 @@
 import javax.inject.Inject;
 
 import org.gradle.api.NonNullApi;
+import org.gradle.api.provider.Property;
 import org.gradle.api.provider.Provider;
 import org.gradle.api.provider.ProviderFactory;
 import org.gradle.api.services.BuildService;
@@ -21,14 +22,17 @@
  * <p>This implementation resolves credentials from following sources (highest priority first):</p>
  * <ol>
  *   <li>Gradle properties as specified in {@link GradlePropertyCredentialsProvider}</li>
- *   <li>Default provider chain as specified in {@link DefaultCredentialsProvider}</li>
+ *   <li>Default provider chain as specified in {@link DefaultCredentialsProvider}, using the AWS
+ *   profile given in {@link Parameters#getProfileName()} when it is set</li>
  * </ol>
+ *
+ * <p>When no profile name is set, the default provider chain resolves the profile as usual.</p>
  *
  * @see DefaultCredentialsProvider
  */
 @NonNullApi
 public abstract class AwsCredentialsProviderService implements
-    BuildService<BuildServiceParameters.None>, AutoCloseable {
+    BuildService<AwsCredentialsProviderService.Parameters>, AutoCloseable {
   private static final Logger log =
       LoggerFactory.getLogger(AwsCredentialsProviderService.class);
 
@@ -40,6 +44,21 @@
    * the build service registry.
    */
   public static final String NAME = "aws-credentials-provider-service";
+
+  /**
+   * <p>Parameters of the {@link AwsCredentialsProviderService AWS SDK credentials provider
+   * service}.</p>
+   */
+  public interface Parameters extends BuildServiceParameters {
+    /**
+     * <p>A name of the AWS profile used by the default provider chain.</p>
+     *
+     * When absent or blank, the default provider chain resolves the profile as usual.
+     *
+     * @return A property holding the AWS profile name.
+     */
+    Property<String> getProfileName();
+  }
 
   private final AwsCredentialsProviderChain awsCredentialsProviderChain;
 
@@ -56,15 +75,39 @@
     log.debug("Registering AWS credentials provider service");
 
     // registerIfAbsent creates the service only on the first call under NAME; later calls get the
-    // same handle. The spec stays empty because the service takes no parameters.
+    // same handle. The spec stays empty, so the profile name is left unset unless an earlier
+    // registration set it.
     return sharedServices.registerIfAbsent(NAME, AwsCredentialsProviderService.class,
         spec -> {
         });
   }
 
   /**
+   * <p>Registers the {@link AwsCredentialsProviderService AWS SDK credentials provider service}
+   * in the build service registry, using the given AWS profile for the default provider
+   * chain.</p>
+   *
+   * <p>The profile name takes effect only if this call is the first to register the service under
+   * {@link #NAME}; otherwise the already registered service is returned unchanged.</p>
+   *
+   * @param sharedServices A registry of services instances.
+   * @param profileName A provider of the AWS profile name. An absent or blank value keeps the
+   * default profile resolution.
+   * @return A provider that can be used to create shared service instance / a handle to the shared
+   * service.
+   */
+  public static Provider<AwsCredentialsProviderService> register(
+      final BuildServiceRegistry sharedServices, final Provider<String> profileName) {
+    log.debug("Registering AWS credentials provider service with a configurable profile");
+
+    return sharedServices.registerIfAbsent(NAME, AwsCredentialsProviderService.class,
+        spec -> spec.getParameters().getProfileName().set(profileName));
+  }
+
+  /**
    * <p>Creates a new {@link AwsCredentialsProviderService AWS SDK credentials provider service}
-   * with a predefined {@link AwsCredentialsProviderChain credentials provider chain}.</p>
+   * with a predefined {@link AwsCredentialsProviderChain credentials provider chain}. The default
+   * provider chain uses the profile from {@link Parameters#getProfileName()} when it is set.</p>
    *
    * @param providers A factory for creating providers to configure tasks and plugins.
    */
@@ -74,12 +117,26 @@
 
     // The chain asks its providers in this order, so Gradle properties override anything the
     // default provider chain would find. The default chain is used only when the Gradle property
-    // provider gives no credentials.
+    // provider gives no credentials, and it reads the configured profile if one is set.
     this.awsCredentialsProviderChain =
         AwsCredentialsProviderChain.of(
             new GradlePropertyCredentialsProvider(providers),
-            DefaultCredentialsProvider.create()
+            createDefaultCredentialsProvider()
         );
+  }
+
+  private DefaultCredentialsProvider createDefaultCredentialsProvider() {
+    final String profileName = getParameters().getProfileName().getOrNull();
+    if (profileName == null || profileName.trim().isEmpty()) {
+      log.debug("Using default AWS profile resolution");
+      return DefaultCredentialsProvider.create();
+    }
+
+    final String trimmedProfileName = profileName.trim();
+    log.debug("Using AWS profile '{}'", trimmedProfileName);
+    return DefaultCredentialsProvider.builder()
+        .profileName(trimmedProfileName)
+        .build();
   }
 
   /**
